The group's member list and the lookup of members by user id drift apart as soon as someone is added or deleted. A new or renamed member is missing or outdated in the lookup, and a deleted one stays there. The deleted member can also remain in the list if the caller passed a different object for that person. Deleting several members at once goes wrong when the list passed in is the group's own: members are skipped, yet success can still be reported. After an add or delete, list and lookup should agree, and every requested member should be deleted.

The class keeps group members twice: an ordered list inside groupUserModel, and userModelHashMap keyed by the string userId. The comments at the top and on the map field admit that only setGroupUserModel syncs the two, and that addUser and deleteUser change the list but leave the map alone. That is a documented gap, not a design I want to keep, because anything that looks a member up by id gets an answer that depends on when the whole model was last set.

The adding side is the simplest case. Say the list holds A with userId "u1", the map holds the same entry, and addUser receives B with userId "u2". Today the list becomes [A, B] and the map still knows only "u1", so a lookup of "u2" finds nothing. If addUser receives a fresh object for "u1" with a new name, the list takes the new object while the map keeps pointing at the old one, so the two give different names for the same person. With the new lines, addUser finishes by putting the user it was given under its userId, and both structures hold the same object.

The put sits after both branches, the one for an existing list and the one that creates a list, so it covers the first member as well as later ones. It stays inside the outer check on groupUserModel and user, so when there is no model to add to, the map is not touched either. I do not filter on the user's name there: whatever addUser places in the list should be what the map returns, otherwise I would be introducing a fresh disagreement of my own.

The deleting side has two faults in one place. After the server quit succeeds, the callback calls remove(userModel) on the list, and the comment there says outright that this depends on UserModel equality and that the map still holds the removed user. If UserModel does not define equality by id, which I would still have to check, a caller that passes a separate object describing the same person gets a success result while the person stays in the list. A caller may well hold such a copy, since a screen probably keeps its own user objects.

So I move the local removal into a small private method, removeLocalUser, placed next to addUser as its counterpart. It walks the list and drops each entry that equals the given user or carries the same userId, then removes that id from the map. Keeping the equality test means anything today's call would take out still goes, and the id test adds the copies. If the userId is null, the id comparison is skipped, so two users without an id are never treated as the same person merely because both lack one. I remove every match instead of the first, because addUser likewise treats all entries with one id as the same member.

The third fault shows up once I ask which list deleteUsers is given. It takes the first entry, waits for deleteUser to succeed and then removes index 0 from the caller's list. That is right for a separate list. If the caller passes the group's own member list, deleteUser has already taken the person out of it, and index 0 is by then somebody else.

With [A, B] as the live list, A is deleted and the list becomes [B]; then remove(0) throws B away without any request being sent, the next round sees an empty list, and onComplete is called although B is still in the group. With [A, B, C] it is worse: A goes, B is skipped, C is deleted and leaves an empty list, and remove(0) on that empty ArrayList throws IndexOutOfBoundsException inside the callback. This belongs to the same problem, since B vanishes from the list while its map entry stays.

The new deleteUsers keeps the first user in a local variable and, after success, removes that object instead of an index. For the live list the call finds nothing left to remove and does no harm, so [A, B, C] goes to [B, C], [C] and [], with one request per person. For a separate list the object is at the front, or an equal one is, so the result matches today's. The recursion still ends, because the processed user is always gone from the list before the next round starts. Failure handling is untouched: the first failure still reports onFail and leaves the rest in place.

I considered rebuilding the map from the list after every change, which is what setGroupUserModel already amounts to. I decided against it because setUserModelHashMap lets a caller install a map of its own, and a full rebuild on each add would throw away entries that caller put in. Touching a single entry is the smaller effect and is all that an add or a delete needs. Copying the list at the start of deleteUsers would also avoid the skipping, but the caller's own list would then no longer shrink as its comment promises.

That setter could also be handed null, so both the put and the remove check the map first. Without the check, an addUser call that works today after such a null would start throwing. The list code keeps its present guards on groupUserModel and its users, and it steps over null entries during removal.

Callers see a few differences: id lookups reflect adds and deletes at once, a map obtained earlier may gain or lose an entry, and a deleted member leaves the list even when described by another object. GroupManager reads the controller's GroupUserModel, so it benefits from a list that no longer keeps departed members. No request to the server or the IM service changes for a single delete; only a bulk delete on the live list sends the requests it used to skip. The comments that describe the old split also have to change, or they would become false.

Tests should pin down addUser on an empty model, with a new id and with an existing id, checking that list and map return the same object each time. A delete with a copied user should leave neither structure holding that id. A bulk delete should run once on a separate list and once on the group's own list with three members, expecting three quit requests, an empty list and exactly one onComplete. A bulk delete whose second request fails should stop there, with the second and third members still in both structures.

@@ -4,8 +4,9 @@
  * passed on to manager singletons that getInstance attaches. login chains the server login and the
  * IM login, and clears the group state if either step fails. The fd fields must be filled through
  * initOptions before login, because login, changeUserName, quitGroup, isMe and getFourUser all
- * read them. The member list in groupUserModel and the lookup map in userModelHashMap are kept as
- * two separate structures, and only setGroupUserModel syncs them.
+ * read them. The member list in groupUserModel and the lookup map in userModelHashMap are two
+ * separate structures. setGroupUserModel rebuilds the map from the list, and addUser and
+ * deleteUser change both together.
  */
 package com.pelrevio.grouphelper.manager;
 
@@ -41,8 +42,9 @@
    */
   private GroupUserModel groupUserModel = new GroupUserModel();//组信息
   /**
-   * Keyed by the user's string userId and rebuilt only by setGroupUserModel. addUser and
-   * deleteUser change the member list but not this map.
+   * Keyed by the user's string userId. setGroupUserModel rebuilds it, while addUser and
+   * deleteUser put or remove only the entry of the user they are given. It can be null if
+   * setUserModelHashMap was given null.
    */
   private HashMap<String, UserModel> userModelHashMap = new HashMap<>();//组员列表
 
@@ -279,11 +281,7 @@
          groupManager.quitGroup(userId, groupId,groupName, new GroupPresenterListener<GroupUserModel>() {
            @Override
            public void onComplete(GroupUserModel data) {
-             if(groupUserModel != null && groupUserModel.getUsers() != null){
-               // This removal depends on UserModel equality. userModelHashMap still holds the
-               // removed user.
-               groupUserModel.getUsers().remove(userModel);
-             }
+             removeLocalUser(userModel);
              groupPresenterListener.onComplete(null);
            }
 
@@ -331,18 +329,22 @@
 
 
   /**
-   * Deletes users one at a time. After each success, index 0 is removed from the caller's own list
-   * and the method recurses. For example, [A,B,C] becomes [B,C], then [C], then [], and then
-   * onComplete is called. On the first failure it stops and leaves the remaining users in the
-   * list. A null or empty list completes at once.
+   * Deletes users one at a time. After each success, the deleted user is removed from the caller's
+   * own list and the method recurses. For example, [A,B,C] becomes [B,C], then [C], then [], and
+   * then onComplete is called. The list may also be the group's own member list. On the first
+   * failure it stops and leaves the remaining users in the list. A null or empty list completes at
+   * once.
    */
   public void deleteUsers(ArrayList<UserModel> userModels,
                           GroupPresenterListener groupPresenterListener) {
     if(userModels != null && userModels.size()>0){
-      deleteUser(userModels.get(0), new GroupPresenterListener() {
+      UserModel userModel = userModels.get(0);
+      deleteUser(userModel, new GroupPresenterListener() {
         @Override
         public void onComplete(Object data) {
-          userModels.remove(0);
+          // Removed by object, not by index: if this is the group's own member list, deleteUser
+          // has already taken the user out and index 0 is the next member.
+          userModels.remove(userModel);
           deleteUsers(userModels, groupPresenterListener);
         }
 
@@ -465,7 +467,8 @@
   /**
    * A member with the same userId is replaced at the same index, so the order is kept. The loop
    * does not stop at the first match, so every entry with that id is replaced. If there is no
-   * match the user is appended. user.getUserId() must be non-null because equals is called on it.
+   * match the user is appended. The lookup map then holds the same object under that id.
+   * user.getUserId() must be non-null because equals is called on it.
    */
   public void addUser(UserModel user){
     if(groupUserModel != null && user != null){
@@ -487,6 +490,33 @@
         userList.add(user);
         groupUserModel.setUsers(userList);
       }
+      if(userModelHashMap != null){
+        userModelHashMap.put(user.getUserId(), user);
+      }
+    }
+  }
+
+  /**
+   * Takes a user out of both the member list and the lookup map, without any server or IM call.
+   * Every list entry that equals the user or has the same userId is removed, so the caller may
+   * pass a copy of the member. A null userId is never matched against other null ids.
+   */
+  private void removeLocalUser(UserModel user){
+    String userId = user.getUserId();
+    if(groupUserModel != null && groupUserModel.getUsers() != null){
+      Iterator<UserModel> iterator = groupUserModel.getUsers().iterator();
+      while (iterator.hasNext()) {
+        UserModel tmp = iterator.next();
+        if(tmp == null){
+          continue;
+        }
+        if(user.equals(tmp) || (userId != null && userId.equals(tmp.getUserId()))){
+          iterator.remove();
+        }
+      }
+    }
+    if(userModelHashMap != null){
+      userModelHashMap.remove(userId);
     }
   }
 
